The code that fills the PAN form from the fetched verification details is hard to follow. The same "is it rejected" and "is it verified" comparisons are spelled out again and again, one check picks between two identical upload button labels, and the selected state is given a value that is replaced straight away. Please simplify this so each question is asked in one way and the choice between fresh, rejected, verified and under-review reads as a single decision. What the user sees must stay exactly the same for every combination of flags and name.

The part of populateFields that decides what the user sees is driven by two text flags on the verification info, getIsVerified and getIsRejected, each compared with "1" through the full getter chain. The rejected comparison alone is written five times in the method: twice in checks on the comments, and three times in the layout decision. Nothing is wrong in the results, but anyone changing what counts as rejected has five places to keep in step.

The layout decision is the hardest piece to read. It begins with an if that shows the review banner when the name is non-blank and the record is neither verified nor rejected. A second, separate chain then picks the verified layout, the Update button or the locked form. The banner and the final showSubmitted call really belong to the same case, yet they sit at opposite ends of the block, and a reader has to combine three negated conditions to see that the banner can never appear beside the verified layout.

Two other spots are plain leftovers. The second check on the comments sets the upload button to "UPLOAD PAN CARD IMAGE" in its true branch and to the same text in its else branch, so the condition decides nothing. In the state lookup, selectedStateId receives state.getName(), and just after that block it is unconditionally set to verificationResponse.getStateId(). The name never survives, and it is misleading too, because the lasting value is an id.

I want two small private questions, isPanVerified and isPanRejected, next to isPanFormatValid, and I use them wherever the flags are compared with "1". I don't hold the verification info in a local variable, because that means naming its type and probably importing it, and the gain is only shorter lines. I also don't add a helper for "has rejection comments": once the pointless upload button check goes, that condition has a single use left and reads well where it is.

For the layout I handle the empty isVerified case first, setting "SUBMIT FOR VERIFICATION" and returning, since nothing follows it in the method. After that, one chain asks about rejected first, then verified, then everything else. Asking about rejected first is what lets the negations disappear. Today the verified layout requires isVerified to be "1" and isRejected not to be "1"; with rejected already ruled out, the verified branch needs only its own flag. The last branch is then exactly "neither", so the banner and the locking sit together there.

The awkward combination is both flags at "1". Under the present lines the banner is skipped because the record is verified, the verified layout is skipped because it is rejected, and the else-if sets the button to "Update" with the red background. Under the new lines isPanRejected answers true straight away and the same two button calls run. Had I put verified first without a negation, this record would switch to the verified layout, so the order is a deliberate choice and the comment above the chain has to state it.

Take isVerified "0", isRejected "0" and the name "Test User". Today the first if calls showReviewStatus with the revert message, the verified and rejected checks both fail, and showSubmitted runs. With the new chain both questions answer false, the last branch sees a non-blank name, calls showReviewStatus with the same message and then showSubmitted, in the same order. If the name is three spaces instead, the trimmed length is 0, so the banner is skipped in both versions and only showSubmitted runs.

Null values need care, because a tidy rewrite can quietly alter when something throws. Today a non-empty isVerified means getUserFullName().trim() is evaluated before any flag comparison, even for a rejected or verified record. I therefore compute hasName before the chain rather than inside its last branch, so a null name still fails in the same cases as now. A null isRejected is also reached in every path with a non-empty isVerified, today and afterwards. In the comments check, isPanRejected stays behind the null test on the comments, so the short circuit is unchanged. Dropping the second comments check loses nothing here, as the first one evaluates the same expressions earlier.

Nothing outside the class should notice. VerificationActivity and VerificationPagerAdapter create the fragment with its no-argument constructor, which I don't touch, and the generated view binding holds a PanFragment as its target, so I leave fields and public methods alone; both new methods are private. The one call that disappears is state.getName() in the lookup, which is probably a plain getter without side effects. The spinner selection by state.getId() stays.

A useful test pins the flag table rather than the structure. It covers an empty isVerified giving the submit label, "1" with "0" giving the verified layout, "1" with "1" and "0" with "1" both giving "Update", and "0" with "0" giving the locked form, once with a name and once with a blank one to check the banner. It should also check that selectedStateId holds the id from the response after a state is found, and that the upload button reads "UPLOAD PAN CARD IMAGE" with and without rejection comments.

@@ -353,7 +353,7 @@
         // Rejection comments appear only when the rejected flag is "1" and the comments are
         // non-blank after trimming.
         if (verificationResponse.getPanVerificationInfo().getComments() != null
-                && ((verificationResponse.getPanVerificationInfo().getIsRejected()).equalsIgnoreCase("1"))
+                && isPanRejected()
                 && (verificationResponse.getPanVerificationInfo().getComments().toString().trim().length() >0 ) ) {
             rejectionCommentsView.setVisibility(View.VISIBLE);
             rejectionCommentsView.setText(verificationResponse.getPanVerificationInfo().getComments());
@@ -379,50 +379,36 @@
             States state = stateValidator.findState(quickCheckResponse, stateId);
             if(state != null){
                 stateSpinner.setSelection(state.getId());
-                selectedStateId = state.getName();
             }
         }
 
         selectedStateId = verificationResponse.getStateId();
 
-        if (verificationResponse.getPanVerificationInfo().getComments() != null
-                && ((verificationResponse.getPanVerificationInfo().getIsRejected()).equalsIgnoreCase("1"))
-                && (verificationResponse.getPanVerificationInfo().getComments().toString().trim().length() >0 ) )
-        {
-            uploadButton.setText("UPLOAD PAN CARD IMAGE");
-        }else{
-            uploadButton.setText("UPLOAD PAN CARD IMAGE");
-        }
-
-        // An empty isVerified gives a fresh form. Otherwise: a non-blank name that is neither
-        // verified nor rejected shows the review banner; verified and not rejected swaps the form
-        // for the verified layout; rejected gives an editable form with a red Update button; any
-        // other case locks the form. For example, isVerified "0" and isRejected "0" with a name
-        // show the banner and then lock the form.
-        if(verificationResponse.getPanVerificationInfo().getIsVerified().length()  != 0)
-        {
-            if(( verificationResponse.getUserFullName().trim().length() != 0 ) &&  !((verificationResponse.getPanVerificationInfo().getIsVerified()).equalsIgnoreCase("1")) &&
-                    !((verificationResponse.getPanVerificationInfo().getIsRejected()).equalsIgnoreCase("1")))
-            {
+        uploadButton.setText("UPLOAD PAN CARD IMAGE");
+
+        // An empty isVerified gives a fresh form. Otherwise the rejected flag is checked first and
+        // wins over verified: rejected gives an editable form with a red Update button; verified
+        // swaps the form for the verified layout; any other case locks the form, after showing the
+        // review banner if the name is non-blank. For example, isVerified "0" and isRejected "0"
+        // with a name show the banner and then lock the form.
+        if (verificationResponse.getPanVerificationInfo().getIsVerified().length() == 0) {
+            submitButton.setText("SUBMIT FOR VERIFICATION");
+            return;
+        }
+
+        boolean hasName = verificationResponse.getUserFullName().trim().length() != 0;
+        if (isPanRejected()) {
+            submitButton.setText("Update");
+            submitButton.setBackgroundColor(getResources().getColor(R.color.red));
+        } else if (isPanVerified()) {
+            scrollView.setVisibility(View.GONE);
+            verifiedLayout.setVisibility(View.VISIBLE);
+            panNumberView.setText(verificationResponse.getPanNumber());
+        } else {
+            if (hasName) {
                 showReviewStatus(verificationResponse.getRevertTimeMessage());
             }
-            if(((verificationResponse.getPanVerificationInfo().getIsVerified()).equalsIgnoreCase("1"))&&
-                    !((verificationResponse.getPanVerificationInfo().getIsRejected()).equalsIgnoreCase("1")))
-            {
-                scrollView.setVisibility(View.GONE);
-                verifiedLayout.setVisibility(View.VISIBLE);
-                panNumberView.setText(verificationResponse.getPanNumber());
-            }else if((verificationResponse.getPanVerificationInfo().getIsRejected()).equalsIgnoreCase("1"))
-            {
-                submitButton.setText("Update");
-                submitButton.setBackgroundColor(getResources().getColor(R.color.red));
-            }
-            else
-            {
-                showSubmitted();
-            }
-        }else{
-            submitButton.setText("SUBMIT FOR VERIFICATION");
+            showSubmitted();
         }
 
 
@@ -747,6 +733,17 @@
         return false;
     }
 
+    /**
+     * The server sends both flags as text, where "1" means set.
+     */
+    private boolean isPanVerified() {
+        return verificationResponse.getPanVerificationInfo().getIsVerified().equalsIgnoreCase("1");
+    }
+
+    private boolean isPanRejected() {
+        return verificationResponse.getPanVerificationInfo().getIsRejected().equalsIgnoreCase("1");
+    }
+
     public boolean isPanFormatValid() {
         Pattern pattern;
         Matcher matcher;
